The product-list filter tests check in one wait that a dropped product is gone and in a later wait that the expected one is shown. A list that is emptied while loading and then refilled with both products passes, although the filter did nothing. A timeout in those checks also says nothing about what was on screen. Each narrowing check should hold at a single moment and report the screen when it fails. Please also cover a price range set after sorting, which must keep the sort, and a narrowed list that is reopened from a product card.

The price, brand, delivery period and colour tests all finish in the same way. First app.waitUntil waits until the products that should drop out are no longer shown, and then waitForText waits for the product that should remain. These are two separate conditions, evaluated one after the other, and nothing requires them to be true together. The first wait is already over when the second one starts, so whatever the list does in between goes unchecked.

That gap matters because an empty list satisfies the first wait. In the price test the range is 2000 to 3000, product 501 should stay and product 503 should go. Suppose the app clears the list while the filtered request is loading, and the results then contain both products. "only the product in range" passes on the empty list, waitForText finds 501 once the results arrive, and the test is green with 503 sitting next to it. The request check before it doesn't help, because it only proves that price_from and price_to were sent, not that the result was respected.

With a single condition the same sequence fails. On the empty list 501 is missing, so the condition is false. Once both products are shown 503 is present, so it is false again, and the wait runs into its timeout. When the filter works, the list goes from both products to 501 alone, possibly through an empty moment, and the condition becomes true at the last step. I probably can't tell from the tests alone whether the app really clears its list, but the check shouldn't depend on the answer.

The search test at the end already has the right shape: "only the found product" asks for 503 to be gone and 502 to be shown in one lambda. It also ignores matches inside an EditText, since the search field holds the pattern that was typed. I take that condition as the model and give it a name, waitForListed, with one product id that must be listed and a list of ids that must be absent. The four other tests then get the stronger form, and the search test keeps exactly the condition it has.

The EditText exclusion applies only to the listed product. For the absent products I keep the plain isEmpty test, so a name left anywhere on screen still counts against the list. That is what the present lines do for 501, 503 and 506, and excluding input fields there would loosen the check. The names are looked up through product once, before the wait begins, because product builds on the server store's catalog and there is no reason to repeat that on every poll.

The second weakness is the failure message. waitForText catches the AssertionError and appends the non-blank names on screen, which is exactly what someone needs when a list check fails. The waits for disappearing products call app.waitUntil directly, so their timeout probably carries little more than a label such as "only the slow product". It leaves open whether the screen was empty, still unfiltered, or showing something else entirely.

I don't want a second copy of that try and catch, so I move it into waitOnScreen, which takes a description and a condition. waitForText becomes a call to it with the same description and the same isNotEmpty condition, so its behaviour and its message stay as they are. waitForListed uses it as well. For the price test its description contains the name of 501 followed by "listed without" and the name of 503, and the names on screen follow after that.

One alternative is to leave the two waits in place and assert afterwards that the dropped products are still gone. That would catch the refill too, but it would have to be repeated in every test, and it would report a bare assertion failure without the screen contents. Swapping the two waits isn't enough either: waitForText would pass at once on the old, unfiltered list, and the later wait for absence could then be met by an empty one.

The new cases need the price sheet as well, so I put its steps into setPriceRange: open the sheet, fill both fields, idle so that the fields take their values, apply, and wait for the request. It takes whole numbers and writes them as plain digits, so 2000 and 3000 reach the fields as the same texts as today. The comparison stays on floats, which means that a request carrying "2000.0" is still accepted.

The first new case picks the price sort and then sets the range. After setPriceRange returns, the last v1/products request holds price_from and price_to, and the test asserts that it also holds sort with the value "expensive". A screen that builds each request only from the sheet just applied would send the range alone and fail here. I sort first and narrow second because the second step then visibly changes the list: 503 has to disappear, so the closing waitForListed call has something to prove. In the opposite order only 501 would be left to sort.

The second new case narrows the list to 501, opens its card and goes back. Losing the range on return is an easy mistake when a screen is rebuilt, and the user would see 503 again without having touched a filter. I check only the products on screen there, not the last request. Whether the app reloads or restores the list is its own business, and the product card may send product requests of its own that would confuse a check on the last one.

Both cases state behaviour that I expect the app to have already, and that still has to be confirmed by running them. The existing request checks for the brand, the period and the attribute stay as separate waits before the list check. Keeping them apart tells a filter that was never sent from one that was sent and then ignored.

@@ -57,12 +57,14 @@
         app.waitFor(R.id.marketplaceHome)
     }
 
+    private fun waitForText(text: String) = waitOnScreen("\"$text\" shown") { app.shown(text).isNotEmpty() }
+
     /**
      * A timeout from waitUntil is rethrown with the non-blank names on screen appended, so a
-     * failure shows what was there instead of the text.
+     * failure shows what was there instead of [what].
      */
-    private fun waitForText(text: String) = try {
-        app.waitUntil("\"$text\" shown") { app.shown(text).isNotEmpty() }
+    private fun waitOnScreen(what: String, condition: () -> Boolean) = try {
+        app.waitUntil(what) { condition() }
     } catch (e: AssertionError) {
         throw AssertionError("${e.message}; on screen: ${app.names().filter { it.isNotBlank() }}")
     }
@@ -111,6 +113,32 @@
      */
     private fun product(id: Int) = MarketplaceRoutes.catalog(app.server.store).first { it.id == id }
 
+    /**
+     * Waits for one moment at which product [id] is on screen and none of the products [without]
+     * is. Two waits in a row would accept a list that is emptied and then filled with all of them.
+     */
+    private fun waitForListed(id: Int, without: List<Int>) {
+        val name = product(id).name
+        val absent = without.map { product(it).name }
+        waitOnScreen("\"$name\" listed without $absent") {
+            // A match inside an EditText is not counted, so the search field alone can't make the
+            // product count as listed.
+            app.shown(name).any { it !is EditText } && absent.all { app.shown(it).isEmpty() }
+        }
+    }
+
+    /** Applies a range in the price sheet of the product list and waits for the request with it. */
+    private fun setPriceRange(from: Int, to: Int) {
+        app.click(R.id.priceFilter)
+        app.view<EditText>(R.id.fromEdit).setText("$from")
+        app.view<EditText>(R.id.toEdit).setText("$to")
+        // Idling first lets the fields take both values before the sheet's apply reads them.
+        app.idle()
+        clickBeside(R.id.fromEdit, R.id.applyBtn)
+        // The values are compared as floats, so "2000" and "2000.0" both pass.
+        app.waitUntil("price sent") { app.requests("v1/products").last().let { it.value("price_from")?.toFloat() == from.toFloat() && it.value("price_to")?.toFloat() == to.toFloat() } }
+    }
+
     /** Catalog → Электроника → Аудио (its discounts shown) → all products of Аудио. */
     private fun openAudioList() {
         openMarketplace()
@@ -184,17 +212,33 @@
     @Test
     fun priceSheetNarrowsTheListToTheRange() {
         openAudioList()
-        app.click(R.id.priceFilter)
-        app.view<EditText>(R.id.fromEdit).setText("2000")
-        app.view<EditText>(R.id.toEdit).setText("3000")
-        // Idling first lets the fields take both values before the sheet's apply reads them.
-        app.idle()
-        clickBeside(R.id.fromEdit, R.id.applyBtn)
-        // The values are compared as floats, so "2000" and "2000.0" both pass.
-        app.waitUntil("price sent") { app.requests("v1/products").last().let { it.value("price_from")?.toFloat() == 2000f && it.value("price_to")?.toFloat() == 3000f } }
+        setPriceRange(2000, 3000)
         // 503 drops out while 501 stays, so 501 lies inside 2000–3000 and 503 outside it.
-        app.waitUntil("only the product in range") { app.shown(product(503).name).isEmpty() }
-        waitForText(product(501).name)
+        waitForListed(501, without = listOf(503))
+    }
+
+    @Test
+    fun priceRangeKeepsTheSortPickedBefore() {
+        openAudioList()
+        app.click(R.id.switchFilter)
+        app.click(R.id.costSort)
+        app.waitUntil("sorted request") { app.requests("v1/products").last().value("sort") == "expensive" }
+        setPriceRange(2000, 3000)
+        // The last request is the one with the range, and it must carry the sort as well.
+        assertEquals("expensive", app.requests("v1/products").last().value("sort"))
+        waitForListed(501, without = listOf(503))
+    }
+
+    @Test
+    fun listStaysNarrowedAfterComingBackFromAProductCard() {
+        openAudioList()
+        setPriceRange(2000, 3000)
+        waitForListed(501, without = listOf(503))
+        clickRow(product(501).name)
+        app.waitFor(R.id.marketplaceProduct)
+        app.activity.onBackPressed()
+        app.waitFor(R.id.marketplaceProductList)
+        waitForListed(501, without = listOf(503))
     }
 
     @Test
@@ -214,8 +258,7 @@
         app.shown("Уют", app.view(R.id.filterBrands)).first().performClick()
         clickBeside(R.id.filterBrands, R.id.applyBtn)
         app.waitUntil("brand sent") { app.requests("v1/products").last().values("brand_ids[]") == listOf("2") }
-        app.waitUntil("only the brand's product") { app.shown(product(506).name).isEmpty() && app.shown(product(501).name).isEmpty() }
-        waitForText(product(505).name)
+        waitForListed(505, without = listOf(506, 501))
     }
 
     @Test
@@ -226,8 +269,7 @@
         clickRow("3–5 дней")
         clickBeside(R.id.filterDeliveryPeriods, R.id.applyBtn)
         app.waitUntil("period sent") { app.requests("v1/products").last().values("delivery_period_ids[]") == listOf("2") }
-        app.waitUntil("only the slow product") { app.shown(product(501).name).isEmpty() }
-        waitForText(product(503).name)
+        waitForListed(503, without = listOf(501))
     }
 
     @Test
@@ -246,8 +288,7 @@
         app.waitFor(R.id.marketplaceProductList)
         // Attribute id 10 is the one whose values are colours, as the variants seeded at 343 show.
         app.waitUntil("attribute sent") { app.requests("v1/products").last().let { it.value("attributes[0][id]") == "10" } }
-        app.waitUntil("only the white product") { app.shown(product(501).name).isEmpty() }
-        waitForText(product(503).name)
+        waitForListed(503, without = listOf(501))
     }
 
     @Test
@@ -515,8 +556,6 @@
         // screen is not used.
         app.fragment!!.requireView().findViewById<EditText>(R.id.search).apply { setText("Плед"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         app.waitUntil("search sent") { app.requests("v1/products").any { it.value("pattern") == "Плед" } }
-        // A match inside an EditText is not counted, so the search field alone can't make 502
-        // count as shown.
-        app.waitUntil("only the found product") { app.shown(product(503).name).isEmpty() && app.shown(product(502).name).any { it !is EditText } }
+        waitForListed(502, without = listOf(503))
     }
 }
